The join-account holder keeps loyalty search results and email status across passes through the flow. Suppose someone enters a name and email, a loyalty account is found, and they then go back and enter a different identity. The old "has loyalty account" flag, brand list and email status stay in place and are shown as if they belonged to the new person. Results looked up for one name and email should disappear once that name or email changes. Re-entering the same values should keep them. The class comment should describe what gets cleared and what does not.

The holder is one shared instance, and its setters only assign. Its own header comment says nothing clears the fields. Most fields are harmless that way, because each screen sets them again. The lookup results are different. `mHasLoyaltyAccount`, `mLoyaltyBrands`, `mLoyaltyBrandId` and `mEmailStatus` are only meaningful for the first name, last name and email they were fetched with. The join screen stores the name and email, starts the loyalty search and the email status lookup, and on a hit calls `setHasLoyaltyAccount(true)` and `setLoyaltyBrands`. Nothing I know of resets the flag to false when a search comes back empty. The loyalty-found screen reads `getLoyaltyBrands().get(0)` directly.

Here is the concrete failure. On the first pass, first name "Ann", last name "Lee" and email "e1" produce a hit, so the holder holds true and a one-element brand list. The user backs out and types email "e2". `setEmail("e2")` just assigns today. If the new search finds nothing, `getHasLoyaltyAccount()` still returns true and the brand list still holds the first person's brand. `getEmailStatus()` also still returns whatever "e1" produced until the new lookup lands. After the fix, `setEmail("e2")` notices the value differs from "e1". It resets the flag to false, the brands to an empty list, the brand id to "" and the email status to "", which are the same values the fields start with.

The cause is that the holder does not link results to the inputs that produced them. The natural owner of that link is the setters for those inputs, because every caller already goes through them before starting a lookup. I considered a public reset called at the start of the flow. It would need every entry point to remember to call it, and it would also wipe values that are still valid. Clearing in the setters only when the value actually changes keeps a same-identity retry intact. It also needs no change in any screen.

The two kinds of result depend on different inputs. The loyalty search takes first name, last name and email, so a change to any of the three clears the loyalty results. The email status lookup takes only the email, so only `setEmail` also clears `mEmailStatus`. A corrected spelling of the last name therefore keeps a valid email status. Comparing with the previous value has to tolerate null, because the name and email fields start null. A small static helper does that: it treats two nulls as equal and otherwise uses `equals`. The very first `setFirstName` goes from null to a value and triggers a clear. That is harmless, because the fields still hold their defaults at that point.

The brand list needs care. `setLoyaltyBrands` stores the caller's own list rather than a copy, so calling `clear()` on it would empty a list the join screen may still hold. The reset therefore assigns a fresh `ArrayList` instead. I am not changing `setLoyaltyBrands` itself, because that aliasing is a separate matter. The reset puts `mHasLoyaltyAccount` back to false rather than null, so unboxing the getter's result stays safe after a reset.

Order matters. The join screen sets first name, last name and email and only then starts the searches. Their callbacks set the flag, brands and status afterwards, so new results are never wiped by the clearing. A screen that reads the brand list with `get(0)` after an identity change but before a hit would now see an empty list. That path is probably only reached after a successful search, but it is worth checking. `invalidAttemptsCount` and the date of birth belong to login and to the form itself, not to any lookup, so they stay untouched. The header comment currently says nothing is cleared, so it has to be rewritten to say which fields reset and when.

Tests should cover these cases. Setting the same email twice keeps a true flag and the stored brands. Changing the email resets the flag, the brands, the brand id and the email status. Changing the first or last name resets the loyalty results but keeps the email status. Going from null to a value does not throw. The list that was passed to `setLoyaltyBrands` still holds its elements after a reset.

No public name, signature or return type changes, so every existing call compiles as before. The only difference callers notice is that loyalty results and email status no longer survive a change of the identity they describe.

@@ -2,8 +2,11 @@
  * Process-wide holder for the join-account flow: the name, email, password, date of birth, loyalty
  * choices, email status and invalid-attempts count entered across screens. Every caller gets the
  * same instance from getInstance, so values set on one screen stay visible to later ones until
- * they are overwritten. Nothing here clears the fields, so a second pass through the flow sees
- * whatever the first one left unless each field is set again.
+ * they are overwritten. Changing the first name, last name or email to a different value drops the
+ * loyalty search results (account flag, brands and brand id), and changing the email also drops
+ * the email status, since those results belong to the name and email they were looked up with.
+ * The other fields are never cleared, so a second pass through the flow sees whatever the first
+ * one left in them unless each of them is set again.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.joinocean;
 
@@ -47,6 +50,9 @@
     }
 
     public void setFirstName(String firstName) {
+        if (!isSameValue(mFirstName, firstName)) {
+            clearLoyaltyResults();
+        }
         this.mFirstName = firstName;
     }
 
@@ -55,6 +61,9 @@
     }
 
     public void setLastName(String lastName) {
+        if (!isSameValue(mLastName, lastName)) {
+            clearLoyaltyResults();
+        }
         this.mLastName = lastName;
     }
 
@@ -63,6 +72,10 @@
     }
 
     public void setEmail(String email) {
+        if (!isSameValue(mEmail, email)) {
+            clearLoyaltyResults();
+            this.mEmailStatus = "";
+        }
         this.mEmail = email;
     }
 
@@ -119,4 +132,18 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Resets the loyalty search results to their starting values. A fresh list is assigned rather
+     * than clearing the current one, because the current one may be the caller's own list.
+     */
+    private void clearLoyaltyResults() {
+        this.mHasLoyaltyAccount = false;
+        this.mLoyaltyBrands = new ArrayList<>();
+        this.mLoyaltyBrandId = "";
+    }
+
+    private static boolean isSameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
